The delete confirmation in the single-entry screen is hard to follow and repeats work. The whole confirmed-delete flow sits inline inside one switch case, with inconsistent indentation. It re-reads the name and tag values back out of the text views even though the same values were loaded from the database moments earlier. It parses the id string a second time, and it fetches preferences before the user has even answered. Please restructure it so that sending the SMS command and removing the entry are each easy to read and change on their own. What the user sees must stay exactly the same.

Today the screen loads one entry in onCreate. It parses the "id" extra with Integer.parseInt, keeps the result in a local contactId, fetches the Contact and copies its fields into strName, strTagID, strEng and strAcc. Those strings, except strAcc, then go into the text views. After that the local id is gone, and only the string form survives in strId.

The delete path lives in alertMessage. It starts by fetching the default SharedPreferences, although they are only needed if the user confirms. Then it builds one DialogInterface.OnClickListener whose switch handles both buttons.

The BUTTON_POSITIVE case carries the whole flow inline. First it reassigns strName and strTagID from name.getText() and TagID.getText(), and reads the unit number from the eng view. Then it reads NEW_PASS with the "9999" default, builds a smsto: Uri and starts an ACTION_SENDTO intent, with a toast and a stack trace if that throws. After that it parses strId again, builds a fresh Contact from the fields and deletes it. Last, it shows the success toast and calls finish(). The indentation of that block mixes tabs and spaces, which makes the two halves hard to tell apart.

The duplication has three parts. The id string is parsed twice, once in onCreate and once inside the delete, where the parsed number is already known. The name and tag are copied from the database into fields, pushed into views, and then pulled back out of the views into the same fields. And sending the SMS command is welded to deleting the entry, so neither can be read or adjusted without scrolling through the other.

My plan is to give the activity an int contactId field that onCreate fills instead of a local. The delete can then build its Contact from that number rather than calling Integer.parseInt(strId) again. The getContact call right below the parse keeps reading contactId, which now resolves to the field.

The positive case shrinks to a single call to a new confirmDelete method, followed by the existing break. confirmDelete reads the unit number from the eng view and hands it to a sendDeleteCommand method. It then deletes the entry, built from contactId and the loaded strings, shows the suc_del toast and finishes. sendDeleteCommand owns the preference lookup, the Uri, the intent extras and the catch that shows sms_fail. The comments about the NEW_PASS default and the example body move with it.

Because the preferences are now read inside sendDeleteCommand, the lookup at the top of alertMessage goes away. The key and default stay the same, and getString was already called at click time, so the password that ends up in the body is the same.

I considered turning the single switch listener into two separate anonymous listeners, one per button. That would be tidier, but it rewrites the dialog builder and the negative branch for no real gain. Once the positive case is one line, the switch reads fine. Keeping it also leaves the cancel comment and the del_info_can toast untouched.

I also considered deleting with the Contact object returned by getContact instead of building a new one. That removes a constructor call. But it depends on how getContact fills in the id, which I would still have to check in the database helper. Building the Contact from the loaded values with the same five-argument constructor the code already uses is the safer simplification.

For the unit number I keep reading eng.getText() rather than switching to strEng. The SMS address is the number the user actually sees, and setText turns a null string into empty text. So strEng could yield "smsto:null" where the view yields "smsto:". Keeping the view read keeps the address byte for byte what it is today.

Take an entry with id 7, name "Gate", phone "0821", eng code "0831" and a stored NEW_PASS of 5555. Today, confirming opens the composer addressed to smsto:0831 with body "5555#64*#" and exit_on_sent true. It then deletes Contact(7, "Gate", "0821", "0831", acc), toasts and finishes. With the new structure the composer gets the same address and body. The Contact passed to deleteContact carries the same five values, so the result matches. With no NEW_PASS stored, both versions send "9999#64*#".

The one observable difference is an entry whose stored name or phone is null. Today the views show empty text and the reassignment turns strName or strTagID into "". Afterwards the Contact passed to deleteContact carries the null from the database instead. deleteContact very probably matches rows by id alone, as its name and the id-first constructor suggest. If so, nothing changes for that case either, but I want to confirm it in the helper.

Edge cases otherwise stay as they are. A missing or non-numeric id still fails in onCreate at the same parse, because that line only changes its target. A failure to start the SMS activity is still caught, still shows sms_fail, and the entry is still deleted afterwards, as today. The order stays the same: send, delete, toast, finish. Cancelling still only shows the toast. Nothing outside this activity references the fields or methods involved. The other activity only launches it with an intent, and the Robolectric test only builds it, so no caller has to change.

A test should drive the screen the way the existing Robolectric setup does: launch with an id extra, click btn_delete, and press the dialog's positive button. It should then check that the next started activity is an ACTION_SENDTO to "smsto:" plus the shown eng text, with sms_body equal to the stored password followed by "#64*#". It should also check that the entry is gone from the database and the activity is finishing. A second case should press the negative button and verify the entry is still stored and the activity stays open.

@@ -33,6 +33,10 @@
 	String strEng = "";
 	String strAcc = "";
 	/**
+	 * Numeric form of strId, parsed once in onCreate and reused when the entry is deleted.
+	 */
+	int contactId;
+	/**
 	 * The helper is created during field initialisation, before onCreate, with this activity as
 	 * its context.
 	 */
@@ -49,7 +53,7 @@
 		// throw.
 		strId = getIntent().getExtras().getString("id", "");
 		
-		int contactId = Integer.parseInt(strId);
+		contactId = Integer.parseInt(strId);
 		
 		// Getting single contact
 		Contact contact = db.getContact(contactId);
@@ -88,45 +92,12 @@
 
 			
 	private void alertMessage() {
-		final SharedPreferences getPrefs = PreferenceManager
-				.getDefaultSharedPreferences(getBaseContext());
-
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					        strName = name.getText().toString();
-					        strTagID = TagID.getText().toString();
-					        final String unitNumber = eng.getText().toString();
-			            	// The SMS prefix comes from NEW_PASS, or a built-in default when that
-			            	// key is unset.
-			            	final String password = getPrefs.getString("NEW_PASS", "9999");
-					        
-					        	try {
-								Uri smsUri = Uri.parse("smsto:" + unitNumber);
-
-								Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-								// For example, a stored password 5555 gives the body "5555#64*#",
-								// addressed to the number shown in the eng view.
-								smsIntent.putExtra("sms_body", password + "#64*#");
-								smsIntent.putExtra("exit_on_sent", true);
-								startActivityForResult(smsIntent, 0);
-
-						} catch (Exception e) {
-							Toast.makeText(
-									getApplicationContext(),
-									R.string.sms_fail,
-									Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						}
-
-					        
-							// Delete contact
-			            	db.deleteContact(new Contact( Integer.parseInt(strId), strName,strTagID, strEng, strAcc));
-			            	Toast.makeText(getBaseContext(), getText(R.string.suc_del), Toast.LENGTH_SHORT).show();
-					        
-			        finish();
+					confirmDelete();
 					
 					break;
 
@@ -147,5 +118,48 @@
 					.setNegativeButton(R.string.no, dialogClickListener).show();
 	}
 
+	/**
+	 * Runs the confirmed delete: sends the SMS command to the number shown in the eng view,
+	 * removes the stored entry and closes the screen.
+	 */
+	private void confirmDelete() {
+		sendDeleteCommand(eng.getText().toString());
+
+		// Delete contact
+		db.deleteContact(new Contact(contactId, strName, strTagID, strEng, strAcc));
+		Toast.makeText(getBaseContext(), getText(R.string.suc_del), Toast.LENGTH_SHORT).show();
+
+		finish();
+	}
+
+	/**
+	 * Opens the SMS composer addressed to unitNumber with the delete command as its body.
+	 * A failure to open it only shows a toast.
+	 */
+	private void sendDeleteCommand(String unitNumber) {
+		final SharedPreferences getPrefs = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		// The SMS prefix comes from NEW_PASS, or a built-in default when that
+		// key is unset.
+		final String password = getPrefs.getString("NEW_PASS", "9999");
+
+		try {
+			Uri smsUri = Uri.parse("smsto:" + unitNumber);
+
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+			// For example, a stored password 5555 gives the body "5555#64*#",
+			// addressed to the number shown in the eng view.
+			smsIntent.putExtra("sms_body", password + "#64*#");
+			smsIntent.putExtra("exit_on_sent", true);
+			startActivityForResult(smsIntent, 0);
+		} catch (Exception e) {
+			Toast.makeText(
+					getApplicationContext(),
+					R.string.sms_fail,
+					Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
 
 }
